The string request's response handling has become hard to follow. `parseResponse` nests the search for a charset in the Content-Type header inside the decoding try block, several levels deep. Its default charset is a literal buried in the middle. The header and body accessors and `deliverResponse` copy fields into locals and test them in ways that achieve nothing. I'd like this class reshaped so charset selection and decoding can each be read and reasoned about on their own. The behaviour must stay exactly as it is, including the fallback charset and the fallback when a charset is unsupported.

Today `parseResponse` does three jobs in one block. It reads `response.data`. It works out a charset from the response headers. It decodes the bytes into a String. All of that sits inside a try that exists only to catch the `UnsupportedEncodingException` from `new String(data, charset)`. The charset lookup alone nests a null check on the header map, a null check on the Content-Type value, a loop over the `;`-separated parameters, and an early `break`. The default `"ISO-8859-1"` is a local assigned at the top and overwritten when a match is found. Reading it means keeping every level in mind at once, and the try looks as if it guards the header parsing too, which it does not in any useful way.

I plan to split the work into two private static helpers. `charsetOf` takes the header map and returns a charset name. `decode` takes the bytes and a charset name, owns the try/catch, and falls back to `new String(data)` exactly as now. With the lookup in its own method, each dead end becomes an early return of the default: no map, no Content-Type, or no matching parameter. A found charset returns straight out of the loop, so the `break` and the mutable local disappear. I am also lifting the default into a `DEFAULT_CHARSET` constant, because it is now returned in three places and should not be spelled three times. `parseResponse` shrinks to one line that decodes, then the unchanged `CacheHeaders.parse` and `ParsedResponse` construction.

I considered a lighter alternative: keep everything in `parseResponse` and only flatten the ifs. That would still leave the catch wrapped around header parsing. It also gives no named place to point a test at for charset selection. Separating the two concerns is the smallest change that makes each piece obvious.

The parsing rules must not move at all. The split stays `contentType.split(";", 0)`, and the loop still starts at index 1, so the media type itself is never treated as a parameter. Each parameter is still trimmed and split on `=` with limit 0. It still requires exactly two parts and an exact, case-sensitive match on `"charset"`. The first match still wins. The `(String)` cast on the header value stays, so a non-String value fails the same way as before. Take `"text/html; charset=UTF-8"`. It splits into `"text/html"` and `" charset=UTF-8"`. The trimmed second part splits into `"charset"` and `"UTF-8"`. Both old and new code pick UTF-8. With `"application/json"` there is only one part, the loop body never runs, and both give ISO-8859-1. With `"text/plain; Charset=utf-8"` the key comparison fails in both versions, and both fall back to ISO-8859-1. I am deliberately not making that case-insensitive, since that would change results.

Decoding is unchanged as well. `new String(data, charset)` is still the first attempt, and only `UnsupportedEncodingException` triggers the platform-default `new String(data)`. A null `data` still throws from the String constructor in both versions. There is no ordering difference: arguments are evaluated left to right, so `response.data` is still read before the headers. Both are plain field reads on the response, so nothing observable depends on that order.

The accessors carry the same kind of noise. `getBody` copies `this.body` into a local and returns `body == null ? null : body`, which is just `body`. I will return the field directly. `getHeaders` copies the map into a local only to test and return it. Reading the final field twice is equivalent, so it becomes a single return with the same `Collections.EMPTY_MAP` fallback.

In `deliverResponse`, the tracer is copied into a local, the text is converted to bytes in a separate variable, and the condition has redundant parentheses. I will call `this.tracer.trace` directly with `new BytesCallback(text.getBytes(), (byte) 28)`. The event name, payload and condition stay identical. I am leaving the `synchronized(this.lock)` read of the listener alone. The fields `lock` and `listener` are public and may be relied on elsewhere, and dropping the synchronization would be a behavioural change rather than a simplification.

Nothing outside the class should need to change. The constructor signature, the public fields and the overridden method signatures all stay the same. The test helper that builds a request from a `ResponseFuture` keeps compiling and gets the same object it does today. The new helpers are private, so they add no surface.

A test should pin the charset selection before and after: a header with a lowercase `charset` parameter after the media type, one with extra whitespace around it, one where `charset` is the first token (which must be ignored), a missing Content-Type, and a null header map. It should also feed an unsupported charset name and check that the result equals the platform-default decoding of the same bytes. Finally, it should check that `getBody` returns null when constructed with a null body and the same array otherwise.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 public final class StringRequest extends BaseRequest {
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final Object lock;
     public final ResponseFuture listener;
     public final byte[] body;
@@ -23,54 +25,56 @@
 
     @Override
     public final Map getHeaders() {
-        Map headers = this.headers;
-        return headers == null ? Collections.EMPTY_MAP : headers;
+        return this.headers == null ? Collections.EMPTY_MAP : this.headers;
     }
 
     @Override
     public final byte[] getBody() {
-        byte[] body = this.body;
-        return body == null ? null : body;
+        return this.body;
     }
 
     @Override
     public final ParsedResponse parseResponse(RawResponse response) {
-        byte[] data = response.data;
-        String parsed;
+        String parsed = decode(response.data, charsetOf(response.headers));
+        CacheEntry cacheEntry = CacheHeaders.parse(response);
+        return new ParsedResponse(parsed, cacheEntry);
+    }
+
+    private static String charsetOf(Map responseHeaders) {
+        if(responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String contentType = (String)responseHeaders.get("Content-Type");
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";", 0);
+        for(int index = 1; index < params.length; ++index) {
+            String[] pair = params[index].trim().split("=", 0);
+            if(pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static String decode(byte[] data, String charset) {
         try {
-            Map responseHeaders = response.headers;
-            String charset = "ISO-8859-1";
-            if(responseHeaders != null) {
-                String contentType = (String)responseHeaders.get("Content-Type");
-                if(contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    for(int index = 1; index < params.length; ++index) {
-                        String[] pair = params[index].trim().split("=", 0);
-                        if(pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-
-            parsed = new String(data, charset);
+            return new String(data, charset);
         }
         catch(UnsupportedEncodingException e) {
-            parsed = new String(data);
+            return new String(data);
         }
-
-        CacheEntry cacheEntry = CacheHeaders.parse(response);
-        return new ParsedResponse(parsed, cacheEntry);
     }
 
     @Override
     public final void deliverResponse(Object result) {
         String text = (String)result;
-        NetworkTracer tracer = this.tracer;
-        if((NetworkTracer.isEnabled()) && (text != null)) {
-            byte[] bytes = text.getBytes();
-            tracer.trace("onNetworkResponseBody", new BytesCallback(bytes, (byte) 28));
+        if(NetworkTracer.isEnabled() && text != null) {
+            this.tracer.trace("onNetworkResponseBody", new BytesCallback(text.getBytes(), (byte) 28));
         }
 
         ResponseListener current;
